Pausing and then resuming an edit preview loses the listener's place when no video is playing. The audio jumps back to the source start time, or to the very beginning if there is none, so someone who pauses thirty seconds in to adjust a setting has to hear those thirty seconds again. Resuming should carry on from the point where the pause took effect. When a video renderer is present, resuming should still follow the video's time, and a take that plays through to its end should still start over from the source start time.

The problem sits in how the mix loop picks its starting point. Each time runMixLoop is entered it works out an offset from scratch: the video's current time if videoPlayer is set, otherwise source.startTime converted to bytes, otherwise zero. It then moves the clock there through writePcm and seeks both readers to the same place. Nothing in that choice distinguishes a first run from a run that continues after a pause.

resume() does no more than set running to true and post message 4, and the comment above it admits the consequence: the loop seeks afresh, to the start time or zero when there is no renderer. EditPlayerWrapper calls both pause() and resume() on this player, so this is an ordinary path and not a corner of the class. With a renderer the behaviour is reasonable, because the video supplies a position. Without one, the place is simply forgotten.

Take a source whose startTime is 10000 and no renderer, paused when the written position is 5 292 000 bytes, which is 30 seconds of 44100 Hz 16-bit stereo. Under the present lines, resuming takes the startTime branch, so the clock and both readers go back to the offset for 10 seconds, and listeners see progress drop with them. With startTime at 0 the same pause resumes at byte 0. What I want in both cases is a seek to 5 292 000.

The position is already at hand in playedBytes, since the loop advances it as it writes. The tempting shortcut is to seek to playedBytes whenever there is no renderer, but that breaks the other way into the loop. When both reads return nothing or the end time passes, the loop calls resumeMix, which restarts the take, and at that moment playedBytes holds the end position. Using it blindly would make the replay start at the end and find nothing to play. I need to know why the previous run ended.

So I keep a separate field, pausedPosition, which is -1 unless a pause has interrupted a run. The loop fills it in on its way out, and the next run uses it up. Minus one is a safe marker because zero is a legitimate place to be paused: a pause that lands before the first chunk is written, on a source without a start time, leaves the position at 0.

Recording it at the loop's exit is better than doing so in pause(). pause() comes from the caller while the loop may be halfway through a chunk, so a value captured there could be one chunk behind what ends up written, and that chunk would be heard twice. Once the while condition has failed, the last write is finished and playedBytes accounts for it. It also means that only the worker thread touches the field, so it needs neither volatile nor a lock.

The exit has to be read carefully. The condition is !stopped && pcmWriter != null && running, and the writer probably only disappears together with a stop, so a loop that ends with stopped still false has been paused. I test stopped and deliberately do not look at running again. If the caller resumes in the short gap between the failed condition and the check, running is already true once more, and a test on it would discard the position and bring back the very jump I am removing.

The end-of-take path must not reach that code. After resumeMix it currently leaves with break, which would fall through to the recording step and store the end position. I turn that break into a return. The method's finally still runs on a return, so the buffers are released as before. A pause that coincides with the end of the take therefore resumes at the start time, which fits, because the take has already been restarted.

Choosing the offset moves into a small method, takeStartPosition. It reads pausedPosition, resets it to -1, and then decides in order: renderer time, paused position, start time, zero. Keeping the renderer first preserves today's behaviour with video. Resetting in every case matters, since otherwise a position noted during one run could surface much later, after the take has looped. In passing, the local that held bytes under the name startPositionMs becomes startPosition, so it no longer needs a comment to explain itself.

Repeated pausing works out as well. If the player is paused again before the queued run begins, pause() removes the queued message 4, or runMixLoop returns at its running check, before the position is taken, so the value survives until a run can use it. If the second pause arrives just after it is taken, writePcm has already put the clock at that offset, the loop exits without reading, and the same number is recorded again. I considered remembering a reader's position instead, but the two tracks can differ in length, so the readers may well stop at different places, whereas playedBytes describes what was actually output.

Message 6 deserves a look. It drops the renderer and restarts the loop, and the comments there and in onConfigChanged promise a seek to the source start time. That remains true when no pause is pending. If a run has been paused and the renderer then goes away, the next run now continues from the paused place, which is the same promise resume() makes. I adjust both comments, along with those on resume() and runMixLoop, so none of them describes the old rule.

A test should use a source without video, let it play past its start time, pause, resume, and check that both readers are sought to the last written offset and that progress never falls back. A second should play to the end and check that the following run begins at the start time again, ideally after an earlier pause and resume, to show the noted position is used only once. A third should give the player a renderer and confirm that its current time still wins over a paused position.

@@ -82,6 +82,11 @@
      * derives the clock from it.
      */
     private int playedBytes = 0;
+    /**
+     * Byte offset at which pause() interrupted the mix loop, or -1 when the next run is not the
+     * continuation of a paused one. Only the worker thread reads or writes it.
+     */
+    private int pausedPosition = -1;
     private TimeSource clock = new TimeSource();
     private ArrayList<PlayerCallback> listeners = new ArrayList<>();
     private String errorMessage = null;
@@ -245,8 +250,9 @@
     }
 
     /**
-     * Re-queues the mix loop, which seeks afresh: to the video's current time when a renderer
-     * exists, otherwise to the source start time or zero.
+     * Re-queues the mix loop, which seeks to the video's current time when a renderer exists and
+     * otherwise carries on from where the pause interrupted it. If no run was interrupted, it
+     * begins at the source start time or zero.
      */
     public final synchronized void resume() {
         running = true;
@@ -400,7 +406,8 @@
                 if (videoPlayer == msg.obj) {
                     try {
                         // Dropping the renderer before restarting makes the mix loop seek from the
-                        // source start time instead of the video's clock.
+                        // source start time, or from where a pause interrupted it, instead of the
+                        // video's clock.
                         videoPlayer = null;
                         restartMix();
                     } catch (IOException e) {
@@ -546,34 +553,47 @@
     }
 
     /**
+     * Picks the byte offset in the PCM files at which the next run of the mix loop begins. The
+     * renderer's current time comes first, then the position noted by a pause, then the source
+     * start time, then zero. For example, after a pause at byte 5 292 000, 30 seconds in, a source
+     * whose startTime is 10000 continues at 5 292 000 and not at 10 seconds. The noted position is
+     * used up here, so a run that follows the end of the take begins at the start time again.
+     */
+    //Handler Thread
+    private int takeStartPosition() {
+        int resumePosition = pausedPosition;
+        pausedPosition = -1;
+        if (videoPlayer != null) {
+            return AudioUtils.timeMsToBytePosition(videoPlayer.getCurrentTime());
+        }
+        if (resumePosition >= 0) {
+            return resumePosition;
+        }
+        if (source.startTime > 0) {
+            return AudioUtils.timeMsToBytePosition(source.startTime);
+        }
+        return 0;
+    }
+
+    /**
      * Seeks both readers to the start position, then repeats read, pad, decrypt, process, mix and
      * write until stopped, paused or the writer is gone. When both tracks return nothing or the
      * end time is reached, resumeMix calls notifyStarted, which without video queues the loop
-     * again from the start time. Any exception records an error and stops the player, and the
-     * finally block returns every buffer.
+     * again from the start time. A pause notes the position reached, so that the next run can
+     * carry on from it. Any exception records an error and stops the player, and the finally block
+     * returns every buffer.
      */
     private void runMixLoop() {
         if (!running) return;
         PooledByteBlock accBuffer = null, micBuffer = null, outputBuffer = null, pitchOutput = null, effectOutput = null;
         try {
-            int startPositionMs;
-            if (videoPlayer != null) {
-                // Holds a byte offset, not milliseconds: the video time or source start time
-                // converted to a position in the PCM files.
-                startPositionMs = AudioUtils.timeMsToBytePosition(videoPlayer.getCurrentTime());
-            } else {
-                if (source.startTime > 0) {
-                    startPositionMs = AudioUtils.timeMsToBytePosition(source.startTime);
-                } else {
-                    startPositionMs = 0;
-                }
-            }
+            int startPosition = takeStartPosition();
             // Moves the clock to the seek target before reading, so listeners and the video see
             // it.
-            writePcm(startPositionMs);
-
-            accReader.seek(startPositionMs);
-            micReader.seek(startPositionMs);
+            writePcm(startPosition);
+
+            accReader.seek(startPosition);
+            micReader.seek(startPosition);
 
             while (!stopped && pcmWriter != null && running) {
                 micBuffer = reuseBuffer(micBuffer, true);
@@ -672,8 +692,14 @@
                     }
                 }
                 // Reached when both reads returned nothing or the end time passed.
+                // Returning skips the note below, so the replay does not begin at the end.
                 resumeMix();
-                break;
+                return;
+            }
+            // Without a stop, only a pause ends the loop here. The running flag is not read again,
+            // because resume() may already have set it.
+            if (!stopped) {
+                pausedPosition = playedBytes;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -823,7 +849,7 @@
             super.onConfigChanged(player, mvCapacity, MVSmooth);
             if (!notified) {
                 // Message 6 drops the renderer reference before restarting, so audio then seeks
-                // from the source start time.
+                // from the source start time, or from where a pause interrupted it.
                 Message.obtain(handler, 6, player).sendToTarget();
                 notified = true;
             }
